The update check offers the same new version on every launch. MainActivity runs the check quietly each time it starts. Tapping "以后再说" ("later") is not remembered, so anyone who puts off an update sees the same dialog again at the next start.

Putting off a version should keep the automatic check from offering that version for a few days. A higher version should still be offered at once. A check the user starts from the "My" page should always offer what is available. Once the app is up to date, or the user chooses to update, any stored postponement should be forgotten.

When the server answers with a version code above the installed one, `check` calls `offer`. That shows a dialog with "立即更新" (update now) and "以后再说" (later). The negative button's handler is an empty lambda, so declining leaves no trace. MainActivity calls `check(this, false)` on start, so the dialog comes back on every launch until the user installs. The "later" button effectively means "next time I open the app". That is the gap to close.

The two kinds of caller differ in a way the existing `showToast` flag already captures. MainActivity passes false: a background check the user did not ask for. MyPageFragment3 passes true: the user pressed something to check for updates and expects an answer. I treat `showToast` as "the user asked". Only a check with `showToast` false is held back by a postponement. A user who explicitly checks after saying "later" has changed their mind and should see the dialog. I prefer this to a second flag because no caller has to change, and every line that calls `check` today keeps compiling with the same meaning.

The postponement has to outlive the process, so it goes into SharedPreferences. `keepNotice` already uses a file named "notice", with string keys that MainActivity.showNotice probably reads. I leave that file alone and use a separate file, "update". It holds two longs: "version", the code that was put off, and "time", when it was put off. Keeping it separate means the notice's stored format cannot be disturbed. Clearing the postponement is also a plain `clear()` on its own file, with no risk of wiping the notice.

The postponement should not last forever. A user who said "later" once should eventually be reminded, or they may sit on an old build indefinitely. I add a constant `REMIND_AFTER_MS` of three days, written as `3L * 24 * 60 * 60 * 1000`. The leading `3L` keeps the product in long arithmetic. A version is held back only while less than that long has passed since it was put off.

The version comparison matters as much as the time window. If the user put off 120 and the server now reports 121, that is a new release the user has not seen. It should be offered immediately, not after the rest of the three days. So `isPutOff` first returns false when the reported code is greater than the stored one. It reads the stored code with a default of `Long.MIN_VALUE`, so having no record never holds anything back. It then computes `since` as now minus the stored time. It returns true only when `since` is at least zero and below the window. The `since >= 0` guard covers a device clock set backwards after the postponement. Without it, the difference would be negative and could hide the offer for an unbounded time. With it, the dialog simply comes back.

Here is an example. Suppose the installed code is 118, the server reports 120, and the user taps "以后再说" at time T. Today every later launch shows the dialog again. With the change, a launch at T plus one hour finds 120 not greater than the stored 120 and `since` well under three days, so nothing is shown. A launch at T plus four days finds `since` past the window and offers 120 again. If at T plus one hour the server reports 121, then 121 is greater than 120 and the dialog appears at once. In each of these cases, opening the check from the "My" page passes `showToast` true and offers the version whatever is stored.

The negative button now calls `putOff` with the reported code and the current time. The positive button first calls `forgetPutOff` and then opens the download address as before. Choosing to update is the opposite of postponing, so an old record should not linger. If the download is abandoned, the next launch offers the version again, which is what happens today. The `else` branch, where the installed version is current, also calls `forgetPutOff` before the callback. After an upgrade the stale record then disappears instead of sitting around until a later version happens to pass it.

I keep the callback's meaning unchanged. `onLatest` still runs only when the installed version is not below the reported one. A held-back offer does not call it, because the installed version is not the latest. MyPageFragment3's callback, and the one set in JsMethods, exist to tell the user they are up to date, which would then be false. MainActivity's callback shows the notice. Today that notice is also skipped whenever a newer version is out, because the dialog is shown instead, so this is no regression for it. Showing the notice in place of a held-back dialog would be a separate decision and would blur what the callback means.

Some things stay open. Dismissing the dialog by back press or by touching outside does not record a postponement, because only the negative button's handler does. The dialog builder's dismissal hook is not something this class uses yet, and a dismissal without choosing is a weaker signal anyway. The automatic check still runs on every launch and still calls `keepNotice` first. The network request itself is unchanged. Only the decision whether to show the dialog moves.

The class Javadoc currently says a newer version is offered in a dialog. That stays true but is now incomplete, so I extend it to describe the postponement and its limits. I also give `check` a short comment explaining what `showToast` now implies beyond the toast, since the flag does more than its name says. `REMIND_AFTER_MS` gets a one-line comment on the window. `isPutOff` gets a comment stating that a higher version is never held back, because that rule is easy to break when someone touches the comparison later.

A test should pin down a few things. A put-off version is not offered by an automatic check inside the window, and is offered once the window passes. A higher code is offered immediately. A check with `showToast` true offers regardless of what is stored. A stored time in the future does not suppress the offer. Both "立即更新" and an up-to-date answer leave the "update" preferences empty. The "notice" preferences should be untouched by all of this.

The persisted keys are new and nothing else reads them. Older installs simply have no "update" file, which `isPutOff` treats as nothing put off. So upgrading users see exactly today's behaviour until they first tap "以后再说".

@@ -23,8 +23,14 @@
  * Checks whether a newer version of the app is out. A newer one is offered in a dialog whose
  * update button opens its download address; when the app is up to date the callback's onLatest
  * runs. A notice in the answer is stored first. showToast also tells the user when the check fails.
+ * A version the user puts off with "以后再说" is not offered again by a check without showToast until
+ * REMIND_AFTER_MS has passed, unless a higher version comes out; a check with showToast, which the
+ * user asked for, always offers it.
  */
 public final class UpdateChecker {
+    /** How long a version the user put off stays out of automatic checks. */
+    private static final long REMIND_AFTER_MS = 3L * 24 * 60 * 60 * 1000;
+    private static final String PUT_OFF = "update";
     private static LatestCallback callback;
 
     private UpdateChecker() {
@@ -35,6 +41,10 @@
         callback = latestCallback;
     }
 
+    /**
+     * showToast marks a check the user asked for: it reports failures and offers a newer version even
+     * if the user put it off before. Without it, a version put off recently is passed over silently.
+     */
     public static void check(Activity activity, boolean showToast) {
         ApiClient.getInstance(activity).getRetrofit(false, false).create(HomeApi.class).getLatestVersion()
                 .subscribeOn(IoScheduler.get())
@@ -48,9 +58,14 @@
                         } else {
                             keepNotice(activity, latest.getNotice());
                             if (latest.getVersionCode() > installedVersion(activity)) {
-                                offer(activity, latest);
-                            } else if (callback != null) {
-                                callback.onLatest();
+                                if (showToast || !isPutOff(activity, latest.getVersionCode())) {
+                                    offer(activity, latest);
+                                }
+                            } else {
+                                forgetPutOff(activity);
+                                if (callback != null) {
+                                    callback.onLatest();
+                                }
                             }
                         }
                     }
@@ -83,6 +98,30 @@
         }
     }
 
+    /**
+     * Whether versionCode was put off with "以后再说" less than REMIND_AFTER_MS ago. A version higher
+     * than the one put off is never held back, and a time in the future does not count.
+     */
+    private static boolean isPutOff(Activity activity, long versionCode) {
+        SharedPreferences stored = activity.getSharedPreferences(PUT_OFF, Context.MODE_PRIVATE);
+        if (versionCode > stored.getLong("version", Long.MIN_VALUE)) {
+            return false;
+        }
+        long since = System.currentTimeMillis() - stored.getLong("time", 0);
+        return since >= 0 && since < REMIND_AFTER_MS;
+    }
+
+    private static void putOff(Activity activity, long versionCode) {
+        activity.getSharedPreferences(PUT_OFF, Context.MODE_PRIVATE).edit()
+                .putLong("version", versionCode)
+                .putLong("time", System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void forgetPutOff(Activity activity) {
+        activity.getSharedPreferences(PUT_OFF, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     private static long installedVersion(Activity activity) {
         try {
             PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
@@ -99,10 +138,12 @@
         new MyAlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + (latest.getVersionName() == null ? "" : latest.getVersionName()))
                 .setMessage(latest.getDescription() == null ? "" : latest.getDescription())
-                .setPositiveButton("立即更新", v -> activity.startActivity(
-                        new Intent(Intent.ACTION_VIEW, Uri.parse(latest.getDownloadUrl()))))
-                .setNegativeButton("以后再说", v -> {
+                .setPositiveButton("立即更新", v -> {
+                    forgetPutOff(activity);
+                    activity.startActivity(
+                            new Intent(Intent.ACTION_VIEW, Uri.parse(latest.getDownloadUrl())));
                 })
+                .setNegativeButton("以后再说", v -> putOff(activity, latest.getVersionCode()))
                 .create()
                 .show();
     }
